The risk form test does not prove that update mode edits the one stored form. After reopening, it checks only one of the seven answers, so a form that restores a single spinner passes. The readback takes whatever row comes first, so an update that stores a second copy can pass. Nobody checks that a fresh form starts in submit mode, that the updated form reopens with the change kept and the other answers untouched, or that a refused empty form stores nothing. The test should catch each of these.

The main test walks a full round trip. It signs in, opens the risk screen from the menu, picks seven answers, submits, and then reads the stored score back through saved(). It reopens the screen and waits for the update button. It changes the annual income, updates, and reads Annual and total_score back again. Each step asserts something, but each assertion is narrower than the behaviour it stands for.

The first gap is in saved(). It calls getViewRisk(id), executes the call, and returns body().risk.get(0), the first risk row for that id. Its comment says the assertions therefore check the server's copy. They do, but only the first copy. If the update click posted a fresh row instead of changing the stored one, the server would hold two rows for the user, and the test would not notice whenever the changed row happens to be listed first. Take that case with the newest row listed first. Today saved(id).Annual gives "More than 10 Lac" and total_score gives "10.0", so both assertions pass although the user now has two forms. The only protection is the server's list order, which the test does not control.

The fix is that saved() itself insists on exactly one row before it hands back get(0). Then every existing use of saved() tightens at once: the score after the first submit, and Annual and the score after the update. Under the new lines the two-row case fails on a size of 2 where 1 was expected, with a message naming the user id. I considered a separate count check placed only after the update. That would leave the first submit unguarded, and another reader of saved() could still take get(0) without knowing the list may be longer.

For that I split the fetch from the assertion. A new stored(id) returns the whole list and saved(id) asserts on its size. The refused-form test needs the whole list too, because there the right answer is that nothing was stored. A user with no saved form probably gets a null risk field back rather than an empty list, so stored() treats null as an empty list. That guard exists only so the refused test can assert emptiness. It makes no difference to the other callers, because a null there already meant no rows and get(0) would have thrown.

The second gap is what the reopened screen is checked for. After reopening, the test asserts the update button is visible, submit is gone, the score reads "9.5" and the status reads "Low Risk Appetite". From the seven spinners it reads only spinvested. The score is probably loaded from the stored total rather than recomputed, so a screen that restored spinvested and left the other six at their first items would pass. Once the user pressed update it would then send wrong answers. So the reopened screen should be checked on all seven.

To do that without repeating seven literals in three places, I lift the answers into two arrays paired by index. SPINNERS holds the spinner ids and ANSWERS holds the labels the main test stores. This is the same pairing the server-error test already uses locally with its own ids and picks, which I leave alone because it picks six answers and skips spinvested. The main test's seven choose calls become one loop over those arrays, in the same order, so the form is filled exactly as before. A small assertAnswers(activity, answers) helper compares each spinner's selected item with the expected label. It names the spinner through getResourceEntryName, so a failure reads as, say, spAnnual and not as an index. The existing "21 to 30%" check on spinvested is dropped, because that label sits at index 3 of ANSWERS and assertAnswers checks it along with the rest.

The third gap is the start of the flow. The test never checks that a user with nothing stored gets submit mode. If the screen showed both buttons, or showed update from the start, the first half would still pass, because it clicks btnRiskSubmit directly. The reopen assertion already establishes that this screen hides a button with View.GONE. So right after the first open() I assert btnRiskSubmit is VISIBLE and btnUpdate is GONE. The server-error test's own comment, that update is shown only once a saved form loads, describes the same rule from the other side.

The fourth gap is at the end. After the update, the test reads Annual and the score from the server and stops. It never shows that the app loads the changed form back into the screen. It also never shows that the six answers the user did not touch survived the update. The server model only exposes Annual and total_score to this test, so I check the untouched answers through the screen. I reopen a third time, wait for update mode as the second open does, assert submit is gone, and compare all seven spinners with ANSWERS. There the annual slot is replaced by "More than 10 Lac", built by cloning ANSWERS and overwriting index 2, which is spAnnual in SPINNERS. I also assert the score field reads "10.0". The server stored "10.0" as the score, and the screen probably shows the stored value as it did for "9.5". If the screen formats it differently, that assertion needs adjusting, but it should pin the value the user was shown.

Take an update that blanks the occupation on the server but keeps Annual and the score. Today every assertion passes. Under the new lines, the third open shows spOccupation at something other than "Salaried", and assertAnswers fails on that spinner by name.

The refused-form test asserts the toast and that the screen is still open. Its comment claims the refusal happens before any request. Nothing checks that claim on the server side: a screen that showed the toast and still posted a half-empty form would pass. So I keep the id that signedInUser returns, which that test currently discards, and assert stored(id) is empty after the existing checks. This is the case that needs the null-tolerant stored(). The id comes from a fresh sign-in, so the list can only be non-empty if this click stored something.

Some things stay deliberately untouched. choose() keeps its no-break loop and its wait, and its comment stays true. The server-error test keeps its own arrays, since it picks a different set of spinners. The update step still changes only spAnnual, so the comment about the 0.5 difference still holds. The toast texts and waits are unchanged.

Two comments need mending. saved()'s comment described taking the first row, and now it must say why exactly one is required. The header comment describes the main test as submit, reopen, change one answer, update, and it now also reopens once more and checks all answers. I update both so neither describes the old narrower flow.

The imports follow from this. stored() needs java.util.List and Collections, and the refused test's emptiness check needs assertTrue next to the existing assertEquals and assertFalse. Nothing else in the program refers to these private helpers, so splitting saved() into stored() and saved() changes no outside name.

@@ -2,7 +2,8 @@
  * Drives the risk profile screen against the stub server. open() reaches the screen through the
  * main screen's menu, choose() sets spinners by their label, and saved() reads back what the
  * server stored through the app's own API client. The main test submits a full form, then reopens
- * it to find update mode with the stored answers, changes one answer and updates. The other tests
+ * it to find update mode with every stored answer, changes one answer, updates, and reopens it once
+ * more to find the change kept and the other answers untouched. The other tests
  * check that an empty form is refused on the phone and which toasts appear when requests fail.
  * Each test signs in first, because the form is loaded for the session's user.
  */
@@ -24,13 +25,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The risk profile form, opened from the main screen's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class RiskTest extends AppTest {
+
+    // The form's seven spinners, paired by index with the answers the main test stores, so
+    // SPINNERS[i] gets ANSWERS[i]; index 2 is the annual income that the update changes.
+    private static final int[] SPINNERS = {R.id.spAgeGroup, R.id.spOccupation, R.id.spAnnual, R.id.spinvested, R.id.spfalls, R.id.spEmergency, R.id.spObligation};
+    private static final String[] ANSWERS = {"23-35", "Salaried", "5-10 Lac", "21 to 30%", "10 to 20% per annum", "3-6 months income", "None"};
 
     private Risk_Activity open() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,34 +67,50 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertAnswers(Risk_Activity a, String[] answers) {
+        for (int i = 0; i < SPINNERS.length; i++) {
+            Spinner s = a.findViewById(SPINNERS[i]);
+            assertEquals(a.getResources().getResourceEntryName(SPINNERS[i]), answers[i], s.getSelectedItem());
+        }
+    }
+
+    private static List<Risk_model.risk> stored(String id) throws Exception {
+        // execute() runs the call synchronously; a user with no saved form may get no list at all,
+        // which counts as no rows.
+        List<Risk_model.risk> rows = APIClient.getClient().create(APIInterface.class).getViewRisk(id).execute().body().risk;
+        return rows == null ? Collections.<Risk_model.risk>emptyList() : rows;
+    }
+
     private static Risk_model.risk saved(String id) throws Exception {
-        // execute() runs the call synchronously, and get(0) takes the first risk row returned for
-        // that id, so the assertions check the server's copy rather than the screen.
-        return APIClient.getClient().create(APIInterface.class).getViewRisk(id).execute().body().risk.get(0);
+        // The user must have exactly one stored form, so an update that adds a second copy instead
+        // of changing the first fails here whatever order the server lists them in; the
+        // assertions then check the server's copy rather than the screen.
+        List<Risk_model.risk> rows = stored(id);
+        assertEquals("risk rows stored for " + id, 1, rows.size());
+        return rows.get(0);
     }
 
     @Test
     public void formSavesReopensInUpdateModeAndUpdates() throws Exception {
         String id = signedInUser("Stock Cash");
         Risk_Activity risk = open();
-        choose(risk, R.id.spAgeGroup, "23-35");
-        choose(risk, R.id.spOccupation, "Salaried");
-        choose(risk, R.id.spAnnual, "5-10 Lac");
-        choose(risk, R.id.spinvested, "21 to 30%");
-        choose(risk, R.id.spfalls, "10 to 20% per annum");
-        choose(risk, R.id.spEmergency, "3-6 months income");
-        choose(risk, R.id.spObligation, "None");
+        // A user with nothing stored gets a fresh form: submit is offered and update is not.
+        assertEquals(View.VISIBLE, risk.findViewById(R.id.btnRiskSubmit).getVisibility());
+        assertEquals(View.GONE, risk.findViewById(R.id.btnUpdate).getVisibility());
+        for (int i = 0; i < SPINNERS.length; i++) choose(risk, SPINNERS[i], ANSWERS[i]);
         // The score is shown on the screen from the answers alone, before anything is sent.
         assertEquals("9.5", text(risk, R.id.tvScore));
         risk.findViewById(R.id.btnRiskSubmit).performClick();
         waitFor(risk::isFinishing);
         assertEquals("Your form has successfully submitted", ShadowToast.getTextOfLatestToast());
         assertEquals("9.5", saved(id).total_score);
+        assertEquals("5-10 Lac", saved(id).Annual);
 
         Risk_Activity again = open();
         waitFor(() -> again.findViewById(R.id.btnUpdate).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(R.id.btnRiskSubmit).getVisibility());
-        assertEquals("21 to 30%", ((Spinner) again.findViewById(R.id.spinvested)).getSelectedItem());
+        // Every answer comes back from the stored form, not only the one that sets the score.
+        assertAnswers(again, ANSWERS);
         assertEquals("9.5", text(again, R.id.tvScore));
         assertEquals("Low Risk Appetite", text(again, R.id.tvstatus));
         // Only the annual income changes here, and the stored score moves from 9.5 to 10.0, so
@@ -95,17 +121,29 @@
         assertEquals("Your form has successfully updated", ShadowToast.getTextOfLatestToast());
         assertEquals("More than 10 Lac", saved(id).Annual);
         assertEquals("10.0", saved(id).total_score);
+
+        // The changed form loads back as it was updated: still in update mode, with the new income
+        // and the other six answers as first stored.
+        String[] updated = ANSWERS.clone();
+        updated[2] = "More than 10 Lac";
+        Risk_Activity third = open();
+        waitFor(() -> third.findViewById(R.id.btnUpdate).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, third.findViewById(R.id.btnRiskSubmit).getVisibility());
+        assertAnswers(third, updated);
+        assertEquals("10.0", text(third, R.id.tvScore));
     }
 
     @Test
     public void saveWithoutAgeGroupIsRefused() throws Exception {
-        signedInUser("Stock Cash");
+        String id = signedInUser("Stock Cash");
         Risk_Activity risk = open();
         risk.findViewById(R.id.btnRiskSubmit).performClick();
         // Asserted straight after the click with no wait, so the refusal is made before any
         // request; the screen stays open.
         assertEquals("Please Enter age_group group", ShadowToast.getTextOfLatestToast());
         assertFalse(risk.isFinishing());
+        // Nothing reached the server either: the fresh user still has no stored form.
+        assertTrue(stored(id).isEmpty());
     }
 
     @Test
